The selected-artists contract takes pictures only through separate view methods for exactly five, four or three strings, while the model returns artists as plain lists. Whoever connects the two has to count the pictures, choose the matching method and unpack the list by hand. We want a single call, usable from Java and Kotlin, that takes a list of artists of any length and shows their pictures with the method that fits. It should ignore artists without a picture, stop at five, and tell the caller when there are too few to show. Existing implementers must compile unchanged.

The view contract hands pictures over one per argument, and its comment says there are separate methods for five, four and three, with none for fewer. The model works differently: getArtistTops returns an ArrayList of ArtistTop and getFavoriteArtists returns a MutableList of ArtistVO. Neither signature promises a size. Between a list of open length and three methods of fixed length, somebody has to make a decision, and nothing in the contract makes it today.

That decision is small but easy to get slightly wrong. The caller has to compare the size with three, four and five, index the list correctly for each case, and decide what to do with six artists or with two. An artist without a usable picture makes it harder, because the number of artists is then no longer the number of pictures. The rule follows entirely from the signatures declared here, so this contract is the right place for it.

The obvious move would be a new method on View that accepts a list. I rule that out because ArtistsSelectedFragment is a Java class that implements ArtistsSelectedMVP.View. A new abstract method would stop it compiling, and a method with a body in a Kotlin interface is not reliably a Java default method, since that depends on compiler settings. The same concern applies to Presenter, which FinishFlowPresenter implements in Java. So no interface gains a member.

Instead I put a function called showArtists in a companion object of the outer class and mark it with JvmStatic. The outer class is an ordinary class, so Java code can call ArtistsSelectedMVP.showArtists directly, and Kotlin code can use the same expression. The function receives the view as its first argument and only calls the three picture methods that View already has, so every current implementer works with it as it stands.

The model returns two element types, ArtistTop and ArtistVO, and I do not want one variant for each. I also do not want this contract to assume which property of either class holds the picture. The function is therefore generic in the artist type and takes a second function that returns the picture of one artist, or null if there is none. A caller that already holds strings can pass them with a function that returns its argument.

Artists whose picture is null or blank are skipped before anything is counted. Take four artists whose pictures are "a", "b", an empty string and "d". If a caller picks the method by list size today, it calls showArtistsFour and one of the four arguments is empty. With the new function, three pictures remain and the view receives showArtistsThree("a", "b", "d"). The order of the list is kept, so the caller still controls which artist comes first.

For longer lists I keep the first five usable pictures, because five is the most any view method accepts. Seven artists with pictures "a" to "g" lead to showArtistsFive with "a" to "e". The selection runs as a sequence with the limit applied after the filter, which matters in two ways. A blank entry near the front does not use up one of the five positions, and the picture function is not called again once five pictures have been found.

With fewer than three pictures there is no method to call. I considered repeating pictures to reach three, but showing the same artist twice is a presentation decision that this contract should not make silently. Throwing is not suitable either, because a short list is a normal state. The function returns false and leaves the view untouched, and it returns true after it has called one of the picture methods. A list with "a" and "b" therefore gives false, and so does an empty list, and the caller chooses its own fallback.

Some comments need to follow. The file header describes the picture strings and should mention the helper. The remark that no picture method takes fewer than three stays true, but it should point to the new function for callers that hold a list. On the model side, getArtistTops and getFavoriteArtists have no comment about length, so I note on both that the contract does not fix the size and say where such a list can go. No signature changes there, and whether existing callers should move to the helper can be decided separately.

Tests can use a fake View that records its calls. They should pin down lists of two, three, four, five and six usable pictures, including the argument order and the returned value in each case. One more case should place a null and a blank picture among five usable ones and expect showArtistsFive with all five. A last case should count the calls to the picture function on a long list and confirm that they stop at the fifth usable picture.

@@ -2,7 +2,8 @@
  * Declares the view, presenter and model contracts of a step that shows chosen artists and loads
  * playlists. The model reports playlist and favourite-artist requests through separate success and
  * failure callbacks. The view gets playlists or a throwable, title texts, and three, four or five
- * picture strings.
+ * picture strings. A helper on the outer class picks the fitting picture method for a list of artists
+ * of any length.
  */
 package com.alrarix.interfaces.mvp
 
@@ -13,6 +14,44 @@
 import com.alrarix.models.PlaylistVO
 
 class ArtistsSelectedMVP {
+
+    companion object {
+
+        /**
+         * The most pictures that any method of [View] accepts.
+         */
+        private const val MAX_PICTURES = 5
+
+        /**
+         * Shows the pictures of the given artists with the [View] method that fits their number.
+         *
+         * Artists whose picture is null or blank are skipped. The order of the list is kept, and only
+         * the first five remaining pictures are shown.
+         *
+         * This is not a member of [View], so that Java implementers do not have to provide it.
+         *
+         * @param picture returns the picture of one artist, or null if it has none
+         * @return false if fewer than three pictures remain; the view is not called in that case
+         */
+        @JvmStatic
+        fun <T> showArtists(view: View, artists: List<T>, picture: (T) -> String?): Boolean {
+            val pictures = artists.asSequence()
+                    .mapNotNull { artist -> picture(artist) }
+                    .filter { it.isNotBlank() }
+                    .take(MAX_PICTURES)
+                    .toList()
+
+            when (pictures.size) {
+                MAX_PICTURES -> view.showArtistsFive(pictures[0], pictures[1], pictures[2],
+                        pictures[3], pictures[4])
+                4 -> view.showArtistsFour(pictures[0], pictures[1], pictures[2], pictures[3])
+                3 -> view.showArtistsThree(pictures[0], pictures[1], pictures[2])
+                else -> return false
+            }
+            return true
+        }
+
+    }
 
     /**
      * Unlike Model, this View does not extend BaseMVP.View.
@@ -39,7 +78,8 @@
 
         /**
          * Pictures are passed one per argument, with separate methods for five, four and three; no
-         * method takes fewer.
+         * method takes fewer. A caller that holds a list of artists can use
+         * [ArtistsSelectedMVP.showArtists], which chooses the method by the number of pictures.
          */
         fun showArtistsFive(picture1: String, picture2: String, picture3: String, picture4: String ,picture5: String )
 
@@ -88,8 +128,16 @@
 
         fun hasArtistTops():Boolean
 
+        /**
+         * This contract does not fix the size of the list. [ArtistsSelectedMVP.showArtists] accepts
+         * it at any length.
+         */
         fun getArtistTops(allArtist: Boolean):java.util.ArrayList<ArtistTop>
 
+        /**
+         * As with [getArtistTops], the size of the list is not fixed, and
+         * [ArtistsSelectedMVP.showArtists] accepts it at any length.
+         */
         fun getFavoriteArtists(allArtist: Boolean): MutableList<ArtistVO>
 
     }
